When an upload, download or template request names a fixed-cost type with no registered handler (a missing type, or one added later without a handler), the service fails with a bare NullPointerException. For uploads it is worse: the file is stored, the record stays "uploaded" forever, and the failure vanishes on the worker thread. Such requests should be rejected up front with a clear message naming the type.

Every entry point picks its handler with handleServiceMap.get(type) and calls it straight away. A null type, or an enum constant with no handler, makes get return null. In download and downloadTemplate the caller then gets a NullPointerException with no hint of the cause. In sync it goes further wrong. The file is saved, the record is flushed with the UPLOADED status, and process queues a lambda. That lambda then throws the NullPointerException on a pool thread. Nothing catches it and nothing updates the record, so status shows UPLOADED indefinitely. A caller passing no type, probably from an unbound request parameter, hits exactly this.

I want one private lookup that throws ZalrotraException with "Unsupported fixed cost type: " plus the type whenever the map has no entry. sync already raises ZalrotraException, so callers and any exception handling above this service probably treat it the same way. download and downloadTemplate call the lookup instead of the raw get. For uploads I check the type at the very top of sync, before FileUtils.saveFile runs and before any record is saved. A rejected upload then leaves no orphan file and no stuck record. I also move the lookup in process out of the lambda and onto the calling thread. process is public, so it should report an unsupported type to its own caller too, not lose it on the pool. Marking the record failed from inside the worker would be another option. But it would not tell the uploader anything, and it would still store a file that can never be imported.

Take download(null, dto). Today it throws NullPointerException. Afterwards it throws ZalrotraException("Unsupported fixed cost type: null"). sync(null, file) today returns a DTO with UPLOADED status and leaves a record that never progresses. Afterwards it throws the same ZalrotraException, and neither a file nor a record is written. For the five mapped types nothing changes: the same handler is chosen and sync still returns before the import finishes. Exceptions thrown inside handleData still stay on the worker thread, and the process comment keeps saying so. The field comment that promises a NullPointerException has to be corrected.

A test should check each of the three entry points with a null type. It should check the message, and that sync stores no record for it.

@@ -58,8 +58,8 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(10);
 
     /**
-     * Filled only in the constructor and only read afterwards. A type with no entry makes get
-     * return null, and the handler call then throws NullPointerException.
+     * Filled only in the constructor and only read afterwards. Lookups go through
+     * getHandleService, which rejects a type with no entry with a ZalrotraException.
      */
     private final Map<FixedCostSyncRecord.Type, FixedCostDataHandleService> handleServiceMap = new HashMap<>();
 
@@ -98,14 +98,25 @@
     }
 
     /**
-     * Returns at once. The handler runs on a pool thread, so an exception it throws never reaches
-     * the caller.
+     * Returns at once. The handler is looked up before queuing, so an unsupported type fails in
+     * the caller. The handler itself runs on a pool thread, so an exception it throws never
+     * reaches the caller.
      */
     public void process(FixedCostSyncRecord record) {
-        executorService.execute(() -> {
-            FixedCostDataHandleService handleService = handleServiceMap.get(record.getType());
-            handleService.handleData(record);
-        });
+        FixedCostDataHandleService handleService = getHandleService(record.getType());
+        executorService.execute(() -> handleService.handleData(record));
+    }
+
+    /**
+     * Returns the handler for the type, or throws a ZalrotraException naming the type when none
+     * is registered, instead of letting a null handler surface as a NullPointerException.
+     */
+    private FixedCostDataHandleService getHandleService(FixedCostSyncRecord.Type type) {
+        FixedCostDataHandleService handleService = handleServiceMap.get(type);
+        if (handleService == null) {
+            throw new ZalrotraException("Unsupported fixed cost type: " + type);
+        }
+        return handleService;
     }
 
     /**
@@ -114,6 +125,8 @@
     @Override
     @Transactional(Transactional.TxType.NOT_SUPPORTED)
     public FixedCostSyncRecordDto sync(FixedCostSyncRecord.Type type, MultipartFile file) {
+        // Rejects an unsupported type before the file is stored or any record is saved.
+        getHandleService(type);
         // The record starts as UN_UPLOAD, with that status label as its message, until the file is
         // stored.
         FixedCostSyncRecord record = (FixedCostSyncRecord) new FixedCostSyncRecord()
@@ -171,12 +184,12 @@
     @Override
     public byte[] download(FixedCostSyncRecord.Type type, FixedCostQueryDto dto) {
         // Picks the handler by type, and that handler queries the rows and builds the workbook.
-        return handleServiceMap.get(type).download(dto);
+        return getHandleService(type).download(dto);
     }
 
     @Override
     public byte[] downloadTemplate(FixedCostSyncRecord.Type type) {
-        return handleServiceMap.get(type).getTemplate();
+        return getHandleService(type).getTemplate();
     }
 
 }
